Finding an item by id in PlayerViewController costs more than it should. loadContent visits every item in the playlist and builds a temporary list of pairs, even when the wanted item is near the front, and isLoaded asks the player for the same values more than once per call. Both probably run on the main thread while the user moves through content, so long playlists create needless garbage there. Make both checks cheap, with no temporary objects per item and no reading past the match. Results, seek behaviour and public members must stay the same.

The expensive part is the lookup in loadContent. It reads mediaItemCount, maps the whole range from 0 until size to pairs of index and mediaId, and only then calls find on the finished list. Because map on a range is eager, the position of the match makes no difference to the cost: every item is read through getMediaItemAt, and every item gets a Pair. Indices above 127 normally also need a boxed Int.

Take a playlist of 300 items where contentId belongs to the item at index 2. The present lines call getMediaItemAt 300 times, allocate 300 pairs and a list to hold them, and then seek to index 2. Only the first three reads contribute to that answer. With the new loop, the ids at indices 0, 1 and 2 are read, the third one matches, and the same seekToDefaultPosition(2) follows without a pair or a list.

There is a second, smaller cost in the same expression. Each getMediaItemAt call is a separate request to the player, which has to fetch its current timeline and fill a window for that index. A Timeline is an immutable snapshot, so I can take currentTimeline once and walk it directly with getWindow. One Timeline.Window, kept as a private property, serves every read, because getWindow overwrites the holder it receives and returns it.

isLoaded has the same habit on a smaller scale. It fetches currentTimeline to test for emptiness, and then asks for currentMediaItem, which has to look at the timeline again. When the id matches and the duration is positive, it also reads duration twice. I want it to hold the timeline and the duration in locals and to read the current id through the same window as the lookup. This gain is modest per call, but the method is a status query and is probably called repeatedly.

The obvious alternative is a map from id to position, filled when updateContent sets the items. I decide against it. The player property is public and assigned from outside, so another owner can change the playlist without this class noticing, and the map would then need checks and a fallback scan anyway. Rebuilding a map whenever the timeline instance changes is no better, because the timeline is also replaced as items get prepared, so the rebuild could happen on almost every lookup. A scan that stops at the match is always correct and has nothing to keep in step.

Turning the range into a sequence would also stop early and would be a shorter change. However, it would still create a pair for every visited item and would still go through the player for each one. A plain loop in a small private function avoids both, and it reads at least as clearly as the chain of map, find and let.

The meaning of the lookup has to survive exactly. The loop runs upwards from index 0 and returns at the first equal id, so if a playlist contains the same id at indices 1 and 4, index 1 still wins. An id that is absent gives -1, and loadContent then does not seek. An empty timeline has a windowCount of 0, so the loop body never runs and the result is again -1, which replaces the separate size check. The timeline is read after the prepare call of the ERROR branch, just as the item count is today.

For isLoaded, an empty timeline still gives a null currentId, which differs from any contentId, so the method returns true. If the ids differ, it returns before touching duration or currentPosition, as the present || already does. With a matching id, a duration of 5000 and a position of 5000, both versions give true; with a position of 1200, both give false. An unknown duration is negative in this library, so the test duration > 0 keeps it from counting as finished.

Sharing one window is safe only if the calls do not overlap. An ExoPlayer is meant to be used from a single application thread, and both methods already call the player directly, so this adds no new restriction. Neither helper keeps the window after it returns: mediaIdAt hands back only the String, so a later read cannot disturb an earlier result.

The window does keep a reference to the last media item written into it. That would let a playlist item outlive clear, which currently drops player and playerView, so clear should also put a fresh window in place. The cost is one small allocation at teardown. The class is registered for BackgroundType.VIDEO through its constructor without arguments, and that constructor stays as it is, since the new property is private and initialises itself.

Tests should pin the seek target for a match at the first, a middle and the last index, for a duplicated id, and the absence of a seek for an unknown id and for an empty playlist. For isLoaded they should cover a different id, an empty timeline, and a matching id before and at the end of the item. Any existing test that uses a mocked player with stubs for mediaItemCount or getMediaItemAt would have to supply a timeline instead, so that still has to be checked. A useful performance assertion is that loadContent reads currentTimeline only once, however many items the playlist holds.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import playback.PlaybackState
@@ -23,10 +24,18 @@
      */
     val listener = PlayerEventListener(this)
 
+    /**
+     * Reused for every timeline read, so that looking up an id allocates nothing per item. Each
+     * read overwrites it; like the player, it belongs to the player's application thread.
+     */
+    private var itemWindow = Timeline.Window()
+
     override fun clear() {
         player?.removeListener(listener)
         player = null
         playerView = null
+        // The old window still refers to the last item that was read through it.
+        itemWindow = Timeline.Window()
     }
 
     override fun getStatus(): Int? {
@@ -58,14 +67,11 @@
             player?.prepare()
         }
         val currentPlayer = player ?: return
-        val size = currentPlayer.mediaItemCount
-        if (size != 0) {
-            // Pairs every item index with its id; the first id that equals contentId wins, and no
-            // match leaves the position unchanged.
-            val indexedList = (0 until size).map { it to currentPlayer.getMediaItemAt(it).mediaId }
-            indexedList.find { it.second == contentId }?.let {
-                currentPlayer.seekToDefaultPosition(it.first)
-            }
+        // The first id that equals contentId wins; no match, or an empty playlist, leaves the
+        // position unchanged.
+        val index = indexOfMediaId(currentPlayer.currentTimeline, contentId)
+        if (index != -1) {
+            currentPlayer.seekToDefaultPosition(index)
         }
     }
 
@@ -92,11 +98,17 @@
         if (state == PlaybackState.ERROR) return null
 
         // With an empty timeline the current id counts as null, so no contentId matches it.
-        val currentId = if (currentPlayer.currentTimeline.isEmpty) null else currentPlayer.currentMediaItem?.mediaId
+        val timeline = currentPlayer.currentTimeline
+        val currentId = if (timeline.isEmpty) null else mediaIdAt(timeline, currentPlayer.currentMediaItemIndex)
 
-        // The result is true when contentId is not the current item, or when that item has played
-        // to its end; for example, a duration of 5000 and a position of 5000 give true.
-        return (currentId != contentId) || (currentPlayer.duration > 0 && currentPlayer.currentPosition >= currentPlayer.duration)
+        // The result is true when contentId is not the current item; duration and position do not
+        // matter then and are not read.
+        if (currentId != contentId) return true
+
+        // It is also true when that item has played to its end; for example, a duration of 5000
+        // and a position of 5000 give true.
+        val duration = currentPlayer.duration
+        return duration > 0 && currentPlayer.currentPosition >= duration
     }
 
     override fun release() {
@@ -105,4 +117,23 @@
         currentPlayer.stop()
     }
 
+    /**
+     * Returns the index of the first item in the timeline whose id equals contentId, or -1 when
+     * there is none. Items after the match are not read.
+     */
+    private fun indexOfMediaId(timeline: Timeline, contentId: String): Int {
+        for (index in 0 until timeline.windowCount) {
+            if (mediaIdAt(timeline, index) == contentId) return index
+        }
+        return -1
+    }
+
+    /**
+     * Reads the id of the item at index through the shared window. The index must lie inside the
+     * timeline.
+     */
+    private fun mediaIdAt(timeline: Timeline, index: Int): String {
+        return timeline.getWindow(index, itemWindow).mediaItem.mediaId
+    }
+
 }
